Screens built on the base activity have no shared way to let people dismiss the soft keyboard by tapping somewhere else on the page. A form has to trigger the hiding itself, or the keyboard stays over the lower part of the screen.

Let a subclass opt in to this. Once it does, a tap outside the focused text field hides the keyboard, while tapping another text field, scrolling, or dragging a selection out of the field leaves it open. Screens that do not opt in must behave exactly as they do now, and touches must still reach the views.

The base activity already gathers what its screens share: its opening comment lists local broadcast registration, the status bar, click wiring and the soft keyboard as things the helpers cover. For the keyboard, though, that is only something a screen can invoke. Nothing here looks at touches, so whether the keyboard goes away when the user taps blank space depends on each screen. DeleteAddrListActivity, for instance, calls hideSoftKeyboard itself.

The reason for the gap is that the decision needs every touch in the window, and this class takes no part in touch dispatch. A click listener is not enough, because a tap on an empty area or on a view without a listener never becomes a click. The activity's dispatchTouchEvent is the one spot that sees all of them, so I override it here and reuse hideSoftKeyboard for the hiding itself.

It has to be opt-in. Some screens probably rely on the keyboard staying up while the user presses something beside the field, such as a send button or a code request. I therefore add a protected method, hideKeyboardOnOutsideTap, that returns false, next to the abstract hooks. Making it abstract would force every existing subclass to change, and QueryNameAuthActivity and CommonTermsManageActivity would stop compiling. A method also lets a screen answer differently as its state changes, since it is asked when each touch ends.

The obvious approach is to test on ACTION_DOWN, before dispatch. That goes wrong in a form with two fields: when the finger lands on the second, the first still has focus, the touch counts as outside, and the keyboard is told to close just before the second field wants it open. It would also close at the start of every scroll. Instead I record where the finger went down, pass every event on, and decide only after ACTION_UP has been dispatched. By then an ordinary text field that was tapped has taken focus, so the check runs against the new field.

Deciding on the way up needs a guard against gestures that are not taps. I compare the up position with the down position on both axes and accept at most the platform's scaled touch slop, so scrolls and drags are ignored. The outside test uses the down position, not the up position, because that is where the user aimed. A selection dragged from inside the field to below it fails both conditions.

Take a focused field whose screen position is left 40, top 300, with width 640 and height 96. A tap at (200, 900) is today simply delivered to whatever is there, and this class does nothing about the keyboard. With an opted-in screen it is still delivered first; then 900 is at or beyond 300 + 96 = 396, the touch is outside, and hideSoftKeyboard runs. A tap at (200, 340) lies within both ranges, so the keyboard stays.

Now suppose a second field sits at top 500 with the same left, width and height, and the user taps (200, 540). After dispatch it holds the focus, its vertical range is 500 up to but not including 596, and the point is inside, so nothing is hidden. If the finger instead goes down at (200, 900) and comes up at (200, 500), the vertical movement is 400 pixels. With a slop of, say, 16 that is no tap, and the keyboard stays.

I compare raw event coordinates with getLocationOnScreen, so both sides are in screen space and a window that does not start at the screen's origin does not skew the result. The check applies only when the focused view is an EditText after the tap. With no focus, or with focus on some other kind of view, it answers false. That is deliberate: a web page, for example, may manage its own input, and I would rather leave that alone than close a keyboard it has opened.

The return value of the super call is passed back unchanged, so touch handling is the same for every screen, including opted-in ones. With the default answer, the only extra work is storing two floats on a down event and a cheap check on an up event. A long press outside the field counts as a tap too, which seems right to me. If a subclass already overrides dispatchTouchEvent, it gets the behaviour only when it calls super; that still has to be checked for any screen that opts in.

A test should use one activity with two fields and some blank space, in both settings. Opted in, it should pin down that tapping the blank space requests hiding, and that tapping the focused field, tapping the other field, or swiping across the blank space does not. With the default, tapping the blank space must request nothing. A button outside the field should still receive its click in either case.

@@ -3,7 +3,8 @@
  * them. It then wires a BaseViewModel's loading and toast LiveData to a lazily created
  * CustomProgress and to short toasts, and calls the three abstract hooks. Helpers cover local
  * broadcast registration, the status bar, click wiring and the soft keyboard. onDestroy closes the
- * dialog and unregisters the receiver before the activity goes away.
+ * dialog and unregisters the receiver before the activity goes away. A subclass can also opt in to
+ * hiding the keyboard on a tap outside the focused input field.
  */
 package com.torlanex.library.core.base;
 
@@ -14,8 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +54,11 @@
      * Created on the first loading request and reused for every later one.
      */
     private CustomProgress loadingDialog;
+    /**
+     * Screen position where the current touch went down.
+     */
+    private float touchDownX;
+    private float touchDownY;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -108,6 +117,14 @@
     protected abstract void dataObserve();
 
     /**
+     * Whether a tap outside the focused input field hides the soft keyboard. Off by default; asked
+     * at the end of each touch, so the answer may change while the activity runs.
+     */
+    protected boolean hideKeyboardOnOutsideTap() {
+        return false;
+    }
+
+    /**
      * The state bundle passed to onCreate; null on a fresh start.
      */
     protected Bundle getSaveInstanceState() {
@@ -167,6 +184,43 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getRawX();
+            touchDownY = ev.getRawY();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after the dispatch, because a tap on another input field has moved the focus
+        // there by now and must leave the keyboard open.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && hideKeyboardOnOutsideTap()
+                && isTap(ev) && startedOutsideFocusedInput()) {
+            hideSoftKeyboard();
+        }
+        return handled;
+    }
+
+    /**
+     * True if the finger went up close to where it went down, which rules out scrolls and drags.
+     */
+    private boolean isTap(MotionEvent up) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(up.getRawX() - touchDownX) <= slop
+                && Math.abs(up.getRawY() - touchDownY) <= slop;
+    }
+
+    private boolean startedOutsideFocusedInput() {
+        View focus = getCurrentFocus();
+        // Only text fields count; any other focused view manages the keyboard itself.
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        return touchDownX < location[0] || touchDownX >= location[0] + focus.getWidth()
+                || touchDownY < location[1] || touchDownY >= location[1] + focus.getHeight();
+    }
+
     private void showLoadingDialog() {
         // No dialog is shown for an activity that is already finishing.
         if (isFinishing()) {
